Once a delay test round starts on the server list there is no way to end it and no way to tell how far it is. With many servers the user can only wait. Let a running round be ended early, and expose how many servers are done out of how many. Ending a round should keep delays already measured, put the remaining servers back to their earlier values, and store nothing. Rounds should mark exactly the servers they test, drop delays of servers no longer in the repository, and always release the busy state. Automatic rounds keep their schedule.

Today pingAll returns early when isPinging is set, otherwise it launches a coroutine that sets the flag, writes -1 for every profile, runs the tester, stores the map and clears the flag. The Job that launch returns is thrown away, so nothing outside that coroutine can reach it. That is the whole reason a round cannot be ended. The only public sign of life is a Boolean, which says that something runs but not how much is left.

Keeping the Job and cancelling it is the easy part. The trouble is what cancellation would do to the present body. The line that clears the flag is the last statement, with nothing guarding it, so any early exit skips it. After a bare cancel, isPinging would stay true, and every later pingAll, manual or from the background loop, would return at the guard. The screen also disables its ping button while isPinging is true, so the user would be locked out as well. Clearing the flag therefore has to move into a finally block.

The second leftover is the pending mark. The map gets -1 for each profile at the start, and only the tester's callback replaces it. A round that stops halfway would leave the untested servers at -1, looking as if a test were still pending. So I need to remember which ids have no result yet, and what each of them showed before the round.

I could find the unfinished ids by searching the map for -1, but that trusts the tester never to report -1 itself as a result. I would rather keep the set of waiting ids explicitly and strike an id out when its callback arrives. That set, together with the total, is also exactly what a progress display needs, so one small value serves both purposes. The number done is the total minus the size of the set, and a second callback for the same id cannot count twice.

The callback probably arrives from several threads, since the present code already writes results through update. I do the same for the progress value, so two results arriving together cannot lose a step. The delay is written first and the id leaves the waiting set second. In that order, an id that is no longer waiting always has its result in the map already.

There is an existing mismatch in which servers get marked. The marks come from profiles.value, while the servers actually tested come from repo.profiles.first(). The profiles flow shows its initial value until the repository emits, so a background round can mark fewer servers than it tests. Progress would be wrong on the same grounds if it were counted from one list while the tester worked through the other. I take the list once from the repository and use it for the marks, the total and the test alike. The marks consequently appear after that first read instead of before it, which is a small shift in timing.

The accumulated map also never forgets anything. A server that has left the repository keeps its old delay, and each round hands that entry to applyPingResults again. Since every round covers all profiles in the repository, starting from a map that holds only their ids is enough to drop the leftovers. I save the earlier values for those ids first, because an unfinished server has to go back to them.

Take a map of a=80, b=120 and gone=95, with a and b in the repository and in the profiles flow. Under the present lines a round turns this into a=-1, b=-1, gone=95, and after a reports 60 the user can only wait for b. If b never gets a callback, the stored map is a=60, b=-1, gone=95. Under the new lines the round starts at a=-1, b=-1 with a total of 2, and after a reports 60 the progress says 1 done. Stopping there gives a=60, b=120, clears the progress and stores nothing. If instead the tester returns without ever reporting b, the map settles the same way and that settled map is stored. If b had no entry before the round, it simply has none afterwards.

I considered storing the finished part of a stopped round. The store call takes the whole map, so this would mix fresh delays with older ones under the heading of one round, and it would need a suspending call while the coroutine is already being cancelled. Not storing is simpler and easier to explain. The tester might also swallow the cancellation and return normally, so I check that the coroutine is still active right before the store call. Whether the tester reacts to cancellation quickly still has to be checked; if it does not, the stop takes effect only when it returns, and isPinging stays true until then.

The background loop needs no new logic. It calls pingAll and then waits, and the round runs in its own coroutine, so cancelling that one does not touch the loop. The next automatic round comes after the usual interval. The field holding the Job does have to be declared above the init block. The loop is launched from there and could assign the field early, and a later initializer would then overwrite it with null.

For callers, pingAll keeps its name, its lack of parameters and its Unit result, and a call during a running round is still ignored. That includes a call made right after a stop, until the cleanup has run. A failure in the tester or the repository still propagates as it does now; the finally blocks only tidy up on the way out. The screen needs its own control for the stop and the progress, which is separate work.

A test should use a tester that can be held between results. It should pin down that stopping after one of two results keeps the first, restores the second, makes no store call and allows a new round. Further cases worth having are a completed round that stores once, an id without a callback, a departed server's entry disappearing, and a stop with nothing running, which must do nothing.

@@ -2,7 +2,8 @@
  * Backs the server list screen by exposing the repository's profiles, subscriptions, selected id
  * and auto-ping settings as screen-scoped state, and by running delay tests whose results land in
  * a shared id-to-delay map. Manual pings and the background loop both go through pingAll, which
- * the isPinging flag keeps to one round at a time. Outcomes of adding links reach the screen
+ * the isPinging flag keeps to one round at a time. A running round reports how far it has come
+ * through pingProgress and ends early on stopPing. Outcomes of adding links reach the screen
  * through message until clearMessage resets it.
  */
 package com.alsarix.client.ui.servers
@@ -16,6 +17,7 @@
 import com.alsarix.client.ping.DelayTester
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,13 @@
 class ServerListViewModel(private val repo: ProfileRepository) : ViewModel() {
 
     /**
+     * How far a round has come: [waiting] holds the ids still without a result, out of [total].
+     */
+    data class PingProgress(val total: Int, val waiting: Set<String>) {
+        val done: Int get() = total - waiting.size
+    }
+
+    /**
      * Each repository-backed flow here shows its initial value until the repository emits, and it
      * stays collected for 5 seconds after the last subscriber leaves.
      */
@@ -44,13 +53,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Maps a profile id to its last delay; -1 marks a test still pending.
+     * Maps a profile id to its last delay; -1 marks a test still pending. Each round narrows the
+     * map to the profiles it tests, and a profile left without a result goes back to the delay it
+     * had before the round.
      */
     private val _pings = MutableStateFlow<Map<String, Int>>(emptyMap())
     val pings: StateFlow<Map<String, Int>> = _pings.asStateFlow()
 
     private val _isPinging = MutableStateFlow(false)
     val isPinging: StateFlow<Boolean> = _isPinging.asStateFlow()
+
+    /**
+     * Progress of the running round, or null while no servers are being tested.
+     */
+    private val _pingProgress = MutableStateFlow<PingProgress?>(null)
+    val pingProgress: StateFlow<PingProgress?> = _pingProgress.asStateFlow()
+
+    // The latest round. Declared above the init block, whose loop may already assign it.
+    private var pingJob: Job? = null
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -78,7 +98,8 @@
                         pingAll()
                         // The interval is coerced to at least one minute, so 0 gives 60_000 ms and
                         // 5 gives 300_000 ms; pingAll only launches work, so the wait counts from
-                        // the start of a round.
+                        // the start of a round. Stopping a round does not touch this loop, so the
+                        // next round still comes after the usual wait.
                         delay(minutes.coerceAtLeast(1) * 60_000L)
                     }
                 }
@@ -100,19 +121,47 @@
         }
     }
 
+    /**
+     * Starts a round over every profile in the repository, unless one is already running.
+     */
     fun pingAll() {
         if (_isPinging.value) return
-        viewModelScope.launch {
+        pingJob = viewModelScope.launch {
             _isPinging.value = true
-            // mark all as pending
-            _pings.update { it + profiles.value.associate { p -> p.id to -1 } }
-            val list = repo.profiles.first()
+            try {
+                testRound(repo.profiles.first())
+                // A stopped round stores nothing, even if the tester returned normally.
+                ensureActive()
+                repo.applyPingResults(_pings.value)
+            } finally {
+                _isPinging.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running round, if any. Delays measured so far stay in [pings] but are not stored.
+     */
+    fun stopPing() {
+        pingJob?.cancel()
+    }
+
+    private suspend fun testRound(list: List<ProfileConfig>) {
+        val ids = list.map { it.id }.toSet()
+        val before = _pings.value.filterKeys { it in ids }
+        // Mark all as pending; entries of profiles that are gone drop out here.
+        _pings.value = ids.associateWith { -1 }
+        _pingProgress.value = PingProgress(ids.size, ids)
+        try {
             DelayTester.pingAll(list) { id, value ->
                 _pings.update { it + (id to value) }
+                _pingProgress.update { it?.copy(waiting = it.waiting - id) }
             }
-            // The whole accumulated map is passed on, including entries not tested in this round.
-            repo.applyPingResults(_pings.value)
-            _isPinging.value = false
+        } finally {
+            // Whatever got no result returns to its earlier delay, or to no entry at all.
+            val left = _pingProgress.value?.waiting.orEmpty()
+            _pings.update { it - left + before.filterKeys { id -> id in left } }
+            _pingProgress.value = null
         }
     }
 }
